On a device where the phone-state permission has not been granted yet, startup keeps a dedicated SDK thread blocked until the user grants it, which may never happen in that process. When the permission is already held, the same thread still goes through a blocking wait for a value it has just published itself.

No thread should be held while the grant is outstanding, and an already granted permission should lead straight to SDK creation. The SDK must still start exactly once after a later grant, off the thread that reports it, with the same startup order as today.

The SDK startup is one long body on a thread called SDK-init-thread. It logs that it is waiting, checks READ_PHONE_STATE, publishes true to PhoneStatePermissionObservable if the permission is held, and then calls blockingFirst on the filtered observable. Only after that does it create the SDK, wait for the Controller, build the SipStackManager and announce it. The application class calls initialize with itself, so this sequence belongs to process startup and every start pays for it.

The wait is where the waste sits. With the permission denied, blockingFirst parks the thread until a true value arrives. The present comment says as much: the thread stays parked until a grant is published. Being a daemon, it does not keep the process alive, but it does keep its stack and its slot in the scheduler for as long as the process runs. A user who dismisses the permission request leaves that thread sitting there for the whole session, doing nothing.

The granted case is the common one after first setup, and it does needless work of a smaller kind. The thread publishes true and then subscribes to the same observable, through a filter and a blocking observer, to learn what checkPermission has just told it. The cost is small, but the detour buys nothing, because the answer is already in hand on the very thread that needs it.

So I split on the result of checkPermission. If it is true, the thread publishes the value as it does now and carries straight on with SDK creation. If it is false, the thread subscribes for the first true value and ends; when that value comes, a fresh daemon thread does the SDK work. Both branches need the same body, so it moves into a private initializeSdk that takes the application. I keep the publishing in the granted branch, since other parts of the app probably observe that value too.

One simpler shape would always subscribe and always start the SDK thread from the callback. That leaves a single path, but it makes the usual granted start pay for an extra thread just to get where it already is. Since the aim is to make startup cheaper, I prefer the branch, which costs a few lines and gives the granted case fewer steps than today.

Running the SDK work directly in the subscriber callback is not acceptable. The callback normally runs on whichever thread publishes the grant, probably the UI thread after a permission dialog, and initializeSdk both creates the SDK and blocks on ControllerObservable. Moving the callback to an Rx scheduler would fix that, but an exception from SDK creation would then travel through the Rx error path instead of surfacing as an uncaught exception on a named thread. Starting a plain thread with the existing name keeps failures where they surface now, and the publisher only pays for a thread start.

Take a start where checkPermission returns true. Today the thread publishes true, subscribes, gets true back and creates the SDK; afterwards it publishes true and calls initializeSdk at once. Now take a start where it returns false and the observable later emits false, true, true. Today the thread stays parked through the false, wakes on the first true and ignores the second. With the new code no SDK thread exists during the false; the first true passes the filter, take(1) completes the subscription and one thread starts, and the second true finds no subscriber left from here.

The take(1) matters more than it looks. blockingFirst could only ever return once, whereas a plain subscribe would fire for every published grant, and each would create another SDK and another SipStackManager. There is also the gap between the check and the subscription, in which the wizard may publish its grant. The present code has the same gap between the same two steps and relies on the observable replaying its latest value; the new code leans on exactly that, no more. It is worth confirming that PhoneStatePermissionObservable does replay, as ControllerObservable does.

There is one narrow difference in the granted branch. Today, if someone published false right after this thread published true, the wait could miss the true and park even though the permission is held. Going straight on removes that possibility, which is the better outcome. A denied check must still not be published, because it could overwrite a grant from the wizard, so I carry that reason over into the comment of the branch where it now applies.

The second wait, for the Controller, stays blocking. It ends when the controller thread has finished its own work, not when a user decides something, so the time spent there is bounded by startup itself. The order after it is also untouched: the controller gets the manager first, then SipStackManagerInstanceObservable is notified, then the noncritical components start. The log texts stay the same, including the waiting message before the check. Several comments speak of two threads or of a single SDK thread that waits for permission, so those need rewording to stay true.

A test should pin down four things. With the permission granted, the SDK is created once and true is published. With it denied, no SDK-init-thread remains alive after initialize has settled, and no SDK is created. Publishing false changes nothing, and publishing true twice creates exactly one SDK, on a thread other than the publishing one. These need stand-ins for PermissionHandler and SipPhoneAndroidManager, which are probably awkward to replace in a plain unit test, so an instrumented test may be the more realistic home.

@@ -1,8 +1,9 @@
 /*
- * Starts the controller and the SIP SDK on two daemon background threads once the installation
+ * Starts the controller and the SIP SDK on daemon background threads once the installation
  * passes a validity check. The controller thread publishes its Controller through
- * ControllerObservable. The SDK thread waits until a granted phone-state permission is published,
- * creates the SDK, then waits for that Controller before building and announcing the
+ * ControllerObservable. The SDK is created once the phone-state permission is granted; no thread
+ * is held while that grant is outstanding. The SDK thread then waits for that Controller before
+ * building and announcing the
  * SipStackManager. destroy stops the manager and then releases the SDK.
  */
 package com.lanvino.common
@@ -35,14 +36,15 @@
     private var TAG: String = ControllerAndSipStackInitializer::class.java.simpleName
 
     /**
-     * Both are assigned only on the SDK thread and read by destroy, which skips whichever is still
-     * null.
+     * Both are assigned only by initializeSdk, on a background thread, and read by destroy, which
+     * skips whichever is still null.
      */
     private var mSipStackManager: SipStackManager? = null
     private var mSipPhoneAndroid: SipPhoneAndroid? = null
 
     /**
-     * This method initializes Controller and SDK.
+     * This method initializes Controller and SDK. It does not wait for either; without the
+     * phone-state permission the SDK follows when the permission is granted.
      */
     fun initialize(application: Application) {
         Log.i(TAG, "isUserUnlocked: ${UserManagerCompat.isUserUnlocked(application)}")
@@ -55,8 +57,8 @@
             return
         }
 
-        // The two threads run concurrently; the only ordering between them is the SDK thread's
-        // blocking wait for the Controller.
+        // The two threads run concurrently; the only ordering between controller and SDK is the
+        // blocking wait for the Controller in initializeSdk.
         thread (name = "Controller-init-thread", isDaemon = true) {
             val controller = Controller.create(application)
             Log.d(TAG, "initializeFramework: Controller available")
@@ -65,29 +67,41 @@
 
         thread (name = "SDK-init-thread", isDaemon = true) {
             Log.i(TAG, "initializeFramework: waiting on PHONE_STATE permission")
-            // Publishes an already-granted permission first so it releases the wait below without a
-            // later grant event; a denied one is not published, as it could overwrite a grant that
-            // the wizard published in the meantime.
-            if (PermissionHandler.checkPermission(application, Manifest.permission.READ_PHONE_STATE)) PhoneStatePermissionObservable.setNewValue(true)
-            // Waits for the first true value; false values are filtered out, so the thread stays
-            // parked until a grant is published, and as a daemon it does not keep the process
-            // alive.
-            PhoneStatePermissionObservable.getObservable().filter{ it }.blockingFirst()
-            Log.i(TAG, "initializeFramework: PHONE_STATE permission granted.")
-            mSipPhoneAndroid = SipPhoneAndroidManager.create(application, Settings.get(application))
-            Log.d(TAG, "initializeFramework: SDK available")
-            // The BehaviorSubject replays its latest value, so this returns at once if the
-            // controller thread finished first and otherwise waits for it.
-            val controller = ControllerObservable.getObservable().blockingFirst()
-            mSipStackManager = SipStackManager(application, controller, mSipPhoneAndroid!!)
-            Log.d(TAG, "initializeFramework: SipStackManager initialized")
-            // The controller is handed the manager before subscribers to
-            // SipStackManagerInstanceObservable receive it, and noncritical components start only
-            // after both.
-            controller.onStackManagerInitialized(mSipStackManager!!)
-            SipStackManagerInstanceObservable.notifyNewValue(mSipStackManager!!)
-            NoncriticalComponentsInitializer.initialize(application, controller, mSipPhoneAndroid!!)
+            if (PermissionHandler.checkPermission(application, Manifest.permission.READ_PHONE_STATE)) {
+                // Already granted: publishes it for other subscribers and goes straight on.
+                PhoneStatePermissionObservable.setNewValue(true)
+                initializeSdk(application)
+            } else {
+                // A denied permission is not published, as it could overwrite a grant that the
+                // wizard published in the meantime. Only the first true value starts the SDK, on a
+                // new thread, so this one can end now and the publisher of the grant is not
+                // blocked.
+                PhoneStatePermissionObservable.getObservable().filter{ it }.take(1).subscribe {
+                    thread (name = "SDK-init-thread", isDaemon = true) { initializeSdk(application) }
+                }
+            }
         }
+    }
+
+    /**
+     * Creates the SDK and then the SipStackManager. Blocks until the Controller is available, so
+     * it must run on a background thread, and only once the phone-state permission is granted.
+     */
+    private fun initializeSdk(application: Application) {
+        Log.i(TAG, "initializeFramework: PHONE_STATE permission granted.")
+        mSipPhoneAndroid = SipPhoneAndroidManager.create(application, Settings.get(application))
+        Log.d(TAG, "initializeFramework: SDK available")
+        // The BehaviorSubject replays its latest value, so this returns at once if the
+        // controller thread finished first and otherwise waits for it.
+        val controller = ControllerObservable.getObservable().blockingFirst()
+        mSipStackManager = SipStackManager(application, controller, mSipPhoneAndroid!!)
+        Log.d(TAG, "initializeFramework: SipStackManager initialized")
+        // The controller is handed the manager before subscribers to
+        // SipStackManagerInstanceObservable receive it, and noncritical components start only
+        // after both.
+        controller.onStackManagerInitialized(mSipStackManager!!)
+        SipStackManagerInstanceObservable.notifyNewValue(mSipStackManager!!)
+        NoncriticalComponentsInitializer.initialize(application, controller, mSipPhoneAndroid!!)
     }
 
     /**
